The dp helpers can convert with a given context's metrics, but only in one rounded form. The sp helpers always use shared metrics, so a screen whose context has its own density or font scale cannot size text correctly. There is also no whole-pixel sp result, so callers truncate the float and can lose a pixel.

Make every dp and sp conversion, including the unrounded ones, available for a given context under the names people already use, and offer sp rounded to the nearest pixel, with or without a context. Existing calls must keep returning what they return today. The class description should say which metrics apply.

The conversions here come in two families that do not match. For dp there is a rounded form that takes a Context and reads that context's display metrics. For sp, `spFloat(float)` hands the value to `DensityUtil.applyDimension` with `COMPLEX_UNIT_SP`, and there is no way to say which context the text will be drawn in. `DensityUtil` takes no context in that call, so it probably works from application-wide metrics.

That matters because metrics belong to a context, not to the process. A themed or configuration-overridden context, or an activity on another display, can carry a density or font scale that differs from the application's. Padding converted with the context form of `dp` then follows the local density while text beside it follows the shared one. Suppose the shared metrics have density 2.625 and font scale 1.0, and a screen's context has density 2.0 and font scale 1.3. Today 12sp gives 31.5 pixels whatever the screen, assuming the shared metrics are the ones used. With the screen's own context it gives 12 × 2.6, or 31.2. The gap looks small only because the two differences nearly cancel; with font scale 1.0 on that screen the right answer is 24.

The second gap is rounding. The sp helpers return a float, while several callers need an int and write `spFloat(12f).toInt()`, `sp2px(12f).toInt()` or `spToPx(12F).toInt()`. That truncates: at a scaled density of 2.625, 31.5 becomes 31, whereas the dp helpers round to the nearest pixel. A rounded sp form returns 32 for the same input. I leave those callers alone, since moving them changes what they draw and is a decision for each screen.

For the context forms I overload the existing names instead of inventing new ones, and each overload keeps the return type of its float-only namesake: `sp2px` and `spToPx` stay float, `dp2px` stays int. The exception is `dp`, whose context form already returns a rounded int; callers pass it an application context and a value such as 5f, so its type cannot move. The unrounded dp value for a context therefore belongs under `dpToPxFloat`. The rounded sp form does need a new name, because the three sp names all return float already and Java cannot overload on return type alone. I call it `spToPxInt`, with and without a context.

I considered making the existing sp methods return rounded ints, or switching them quietly to some current activity's metrics. Both would alter results for every present caller, and the first would break Kotlin code that calls `.toInt()` for a reason or expects a Float. Adding overloads beside them leaves each existing float-only call resolving to the same method as before.

For sp with a context I use `TypedValue.applyDimension` with the context's metrics, not a multiplication by `scaledDensity`. Recent Android versions can scale large font settings non-linearly, and the platform method accounts for that where a plain factor would not. For dp a plain multiplication by `density` is exact, and it is what the current code does. A small private `metrics` helper gives both unrounded context forms one way of reaching the context's metrics.

The rounded `dp(Context, float)` can now be built on the unrounded one, but I keep its `+ 0.5f` and int cast as they are. With density 2.625, 5f gives 13.125, then 13.625, then 13, both before and after. A negative value shows why I do not swap in `Math.round`: -5f gives -13.125, then -12.625, and the cast yields -12, while `Math.round` would give -13. Someone may depend on that for an offset, and changing it is not part of this request. The new sp rounding has no callers yet, so it can use `Math.round` from the start and be right for both signs.

The class comment also needs attention. It says conversions go through `DensityUtil`, which is already untrue of the context form of `dp` and would be untrue of many more methods. It should state the rule a caller needs in order to choose: without a context the shared helper decides, with one that context's density and font scale do. A null context still fails with a NullPointerException, as it does in the current dp form, and I see no sensible fallback that would not hide the wrong metrics.

A test should build a context from a configuration with its own density and font scale, and check that the sp and dp context forms follow it while the forms without a context do not move. It should pin 31.5 rounding to 32 through `spToPxInt`, check that `sp2px` and `spToPx` agree with `spFloat` for the same context, and hold `dp(Context, float)` to its present results for 5f and -5f.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
 import display.DensityUtil;
 
 /**
- * dp/sp conversion in the float and context-taking forms some screens use, plus checks for
- * activities and views that are gone. Conversions go through {@link DensityUtil}.
+ * dp/sp conversion in float, rounded and context-taking forms, plus checks for activities and
+ * views that are gone. Forms without a context go through {@link DensityUtil}; forms with one
+ * use that context's own metrics, so they follow its density and font scale.
  */
 public final class DensityUtils {
 
@@ -24,12 +26,17 @@
 
     /** dp to pixels with the given context's metrics, rounded to the nearest pixel. */
     public static int dp(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpToPxFloat(context, dp) + 0.5f);
     }
 
     /** dp to pixels, rounded to the nearest pixel. */
     public static int dp2px(float dp) {
         return DensityUtil.dp2px(dp);
+    }
+
+    /** Same as {@link #dp(Context, float)}. */
+    public static int dp2px(Context context, float dp) {
+        return dp(context, dp);
     }
 
     /** Same as {@link #dp2px(float)}. */
@@ -47,9 +54,22 @@
         return DensityUtil.dp2pxFloat(dp);
     }
 
+    /** dp to pixels with the given context's metrics, unrounded. */
+    public static float dpToPxFloat(Context context, float dp) {
+        return dp * metrics(context).density;
+    }
+
     /** sp to pixels (follows the user's font scale), unrounded. */
     public static float spFloat(float sp) {
         return DensityUtil.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * sp to pixels with the given context's metrics, unrounded. Follows the font scale of that
+     * context, which can differ from the application's.
+     */
+    public static float spFloat(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
     }
 
     /** Same as {@link #spFloat(float)}. */
@@ -60,6 +80,30 @@
     /** Same as {@link #spFloat(float)}. */
     public static float spToPx(float sp) {
         return spFloat(sp);
+    }
+
+    /** Same as {@link #spFloat(Context, float)}. */
+    public static float sp2px(Context context, float sp) {
+        return spFloat(context, sp);
+    }
+
+    /** Same as {@link #spFloat(Context, float)}. */
+    public static float spToPx(Context context, float sp) {
+        return spFloat(context, sp);
+    }
+
+    /** sp to pixels, rounded to the nearest pixel. */
+    public static int spToPxInt(float sp) {
+        return Math.round(spFloat(sp));
+    }
+
+    /** sp to pixels with the given context's metrics, rounded to the nearest pixel. */
+    public static int spToPxInt(Context context, float sp) {
+        return Math.round(spFloat(context, sp));
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** True when the activity is null, finishing or destroyed. */
